The certificacio endpoint is covered only on its happy path, and only loosely. The test checks the titular, the count, the use of the third property and the total as one literal. Nothing confirms that every property counted in numeroInmuebles actually appears with its numbered fields, that no extra one follows, or that valorCatastralTotal really is the sum of the per-property values. The unknown-owner error is also tested only on the dades endpoint. Coverage should be extended so that both points hold for certificacio, and the KO answer is checked there too.

The certificacio test posts a NIF, copies the data array into a map from clave to valor, and checks four entries: titular, numeroInmuebles equal to "3", inmueble3.uso equal to "Agrario", and valorCatastralTotal equal to "94762.55". The comments already state two rules about that answer. Properties are numbered from 1, so inmueble3 is the last one counted. The total is the exact decimal sum of every property's valorCatastral, written without an exponent. The test checks neither rule. It only compares one fixed total string, so a stand-in or mapper that dropped a property, added a fourth, or built the total some other way would still pass as long as that string did not change.

The error side has the same gap. titularDesconegutRetornaError posts an unknown document to /pics/cadastre/dades and checks the 500 status, "KO", error "9100" and the errorDesc text. The certificacio endpoint has no equivalent case. It probably shares the same error path, since both answers use the same status/data envelope. That is exactly what a test should pin down rather than assume.

I want two new cases. The first is a certificacio test that reads numeroInmuebles, walks inmueble1 up to inmuebleN, and requires each to have both a uso and a valorCatastral entry. It then requires that inmueble(N+1).uso is absent, and that the BigDecimal sum of the per-property values matches valorCatastralTotal. The second is certificacioTitularDesconegutRetornaError, which sends 00000001R to the certificacio endpoint and expects the same KO body as the dades endpoint. The key name inmuebleN.valorCatastral follows the pattern of inmueble3.uso and the comment about each property's valorCatastral. It still has to be confirmed against the real answer, which is what the new test does.

I use BigDecimal for the sum rather than double for two reasons. The comment insists the total is an exact decimal, and doubles would invite rounding noise in a comparison that is meant to be exact. I compare with compareTo rather than equals because equals on BigDecimal also compares scale. If the properties carry values with different numbers of decimals, the sum could come out as 94762.550 while the total is written 94762.55. Both are the same amount, and the test should not fail over trailing zeros. To honour "written without exponent", I also assert that the total string holds no "E". That is the visible symptom if the server serialised a BigDecimal with toString on a value that prefers scientific notation.

Two pieces of the existing test now want sharing. The loop that turns the data array into a map is needed by both certificacio tests, so it moves into a private static helper, parellsClauValor, which takes the response body. The first certificacio test then calls it in place of its inline loop. Its comment about copying the pairs into a map stays true. Likewise, the four KO assertions move into assertTitularNoIdentificat, which takes the response and the document. The errorDesc expectation is built as "Titular no identificado: " plus that document. For 00000001R this yields "Titular no identificado: 00000001R", exactly the string the dades test checks today, so that test keeps every assertion it had. No check is dropped or loosened: status 500, "KO", "9100" and the full description are all still compared.

As a concrete case under the present lines: for 12345678Z, the test passes as long as the four entries match, whatever else data holds. Under the new lines, numeroInmuebles "3" drives a loop over inmueble1, inmueble2 and inmueble3. Each needs .uso and .valorCatastral present. inmueble4.uso must be missing. The three valorCatastral values, parsed as BigDecimal and added, must compare equal to 94762.55. If, say, the second property's value changed without the total following it, the sum would differ and the assertion message would print the computed sum in plain notation, which shows at once which side drifted.

For 00000001R on the certificacio endpoint, the current suite asserts nothing. The new case requires a 500 with status "KO", error "9100" and errorDesc "Titular no identificado: 00000001R". If certificacio turns out to wrap errors differently, that difference becomes a visible failure instead of an untested path.

There are some edge cases to consider. If numeroInmuebles were missing, Integer.parseInt(null) would throw a NumberFormatException, which fails the test loudly. That is right, because the first test already asserts that the key exists. Checking containsKey before parsing each valorCatastral makes a missing entry fail with a message naming the property number, instead of a bare NullPointerException from new BigDecimal(null). I only probe inmueble(N+1).uso for the "nothing beyond" rule rather than every possible field. Uso is the field the existing test already checks on the third property, so its absence is the clearest signal.

The new tests need assertTrue and assertFalse as static imports next to assertEquals, and java.math.BigDecimal alongside the java.util imports. The file header comment describes one certificacio test and one error test. It has to be reworded to mention the second certificacio check and to say that the error tests cover both endpoints, so it does not become false.

Nothing outside this test class changes. The endpoints, the request bodies, and the StubbedIntegrationTest post helper are used exactly as the existing tests use them. The dades test is untouched, and the first certificacio test keeps all four assertions. The suite gains two cases and two helpers that keep the repeated parsing and error checks in one place.

@@ -2,11 +2,14 @@
  * Exercises the two Cadastre endpoints and their error answer. The dades test binds the whole body
  * to CadastreResponse and lets XmlFragmentMapper parse its fragment into typed
  * RespostaConsultaDades objects. The certificacio test reads the data array as flat clave/valor
- * pairs. The error test checks the KO body for an unknown owner.
+ * pairs, and a second certificacio test checks that the numbered properties and their total agree
+ * with numeroInmuebles. The error tests check the KO body for an unknown owner on both endpoints.
  */
 package cat.gencat.acps.esocial.integracions.pics.cadastre;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cat.gencat.acps.esocial.integracions.StubbedIntegrationTest;
 import cat.gencat.acps.esocial.integracions.pics.cadastre.dto.Cdr;
@@ -18,6 +21,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +66,7 @@
 		assertEquals("OK", resposta.getBody().get("status").asText());
 		// Copying the pairs into a map makes the asserts independent of their order; keys stay
 		// unique because each property's fields carry their own numbered prefix.
-		final Map<String, String> dades = new HashMap<>();
-		for (JsonNode dada : resposta.getBody().get("data")) {
-			dades.put(dada.get("clave").asText(), dada.get("valor").asText());
-		}
+		final Map<String, String> dades = parellsClauValor(resposta.getBody());
 		assertEquals("PUIG FERRER MARIA", dades.get("titular"));
 		assertEquals("3", dades.get("numeroInmuebles"));
 		// Properties are numbered from 1, so inmueble3 is the third and last of the three counted
@@ -77,13 +78,59 @@
 	}
 
 	@Test
+	void certificacioNumeraIQuadraElsImmobles() {
+		final ResponseEntity<JsonNode> resposta = post("/pics/cadastre/certificacio",
+				"{\"tipoDocumentacion\":\"NIF\",\"documentacion\":\"12345678Z\"}");
+
+		assertEquals(200, resposta.getStatusCodeValue());
+		final Map<String, String> dades = parellsClauValor(resposta.getBody());
+		final int numeroInmuebles = Integer.parseInt(dades.get("numeroInmuebles"));
+		// Every property counted in numeroInmuebles carries its own numbered fields and none
+		// follows the last one.
+		BigDecimal suma = BigDecimal.ZERO;
+		for (int i = 1; i <= numeroInmuebles; i++) {
+			final String clau = "inmueble" + i + ".valorCatastral";
+			assertTrue(dades.containsKey("inmueble" + i + ".uso"), "Falta l'ús de l'immoble " + i);
+			assertTrue(dades.containsKey(clau), "Falta el valor cadastral de l'immoble " + i);
+			suma = suma.add(new BigDecimal(dades.get(clau)));
+		}
+		assertFalse(dades.containsKey("inmueble" + (numeroInmuebles + 1) + ".uso"));
+		// compareTo ignores the scale, so 94762.55 and 94762.550 count as the same sum.
+		final String total = dades.get("valorCatastralTotal");
+		assertEquals(0, suma.compareTo(new BigDecimal(total)), "La suma dels immobles és " + suma.toPlainString());
+		assertFalse(total.contains("E"), "El total no ha de dur exponent: " + total);
+	}
+
+	@Test
 	void titularDesconegutRetornaError() {
 		final ResponseEntity<JsonNode> resposta = post("/pics/cadastre/dades",
 				"{\"tipoDocumentacion\":\"NIF\",\"documentacion\":\"00000001R\"}");
 
+		assertTitularNoIdentificat(resposta, "00000001R");
+	}
+
+	@Test
+	void certificacioTitularDesconegutRetornaError() {
+		final ResponseEntity<JsonNode> resposta = post("/pics/cadastre/certificacio",
+				"{\"tipoDocumentacion\":\"NIF\",\"documentacion\":\"00000001R\"}");
+
+		assertTitularNoIdentificat(resposta, "00000001R");
+	}
+
+	/** Copia les parelles clave/valor del camp data en un mapa. */
+	private static Map<String, String> parellsClauValor(final JsonNode cos) {
+		final Map<String, String> dades = new HashMap<>();
+		for (JsonNode dada : cos.get("data")) {
+			dades.put(dada.get("clave").asText(), dada.get("valor").asText());
+		}
+		return dades;
+	}
+
+	/** Comprova la resposta KO d'un titular que no s'ha pogut identificar. */
+	private static void assertTitularNoIdentificat(final ResponseEntity<JsonNode> resposta, final String documentacio) {
 		assertEquals(500, resposta.getStatusCodeValue());
 		assertEquals("KO", resposta.getBody().get("status").asText());
 		assertEquals("9100", resposta.getBody().get("error").asText());
-		assertEquals("Titular no identificado: 00000001R", resposta.getBody().get("errorDesc").asText());
+		assertEquals("Titular no identificado: " + documentacio, resposta.getBody().get("errorDesc").asText());
 	}
 }
